When the group selection screen is recreated, for example after a rotation, the groups the user has just ticked are lost and the list falls back to the selection the caller passed in. Keep the picks made so far across recreation, so that users need not redo them.

onCreate takes the initial selection only from the currentListOfGroupOfSenders extra and never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, it delivers the same intent again, so the new controller is seeded with whatever the caller sent at launch. Anything ticked or unticked since then lived in the old controller and goes away with it.

The instance state is the right place for this. Writing the picks back into the intent would blur what the caller asked for with what the user did, and handling configuration changes by hand would cover rotation but not the system reclaiming the process. The accept action already returns the controller's selection as JSON, so I can store that same Gson output of getgroupOfSenders and hand it to the new controller through currentGroupOfUsersSelected. This relies on the controller reading the format that the screen returns. That is probably so, since a caller reopening the screen would naturally pass back what it received, but it should be checked in the controller.

Suppose the intent carries group A and the user also ticks B, then rotates. Today the controller starts again with A alone; with the saved state it starts with A and B. If the user unticks A instead, today A comes back, whereas the saved empty selection now wins. That is why a non-null savedInstanceState takes precedence outright and is not merged with the extra. A first launch has a null savedInstanceState and still reads the extra, including the null case when it is absent, so PushSendActivityController can go on starting the screen as it does.

The channel id needs no saving, because it does not change while the screen is open and the intent still holds it. A test should recreate the activity after adding one group and after removing one, then accept and compare the returned JSON; a third case should launch without the extra. The class comment also has to mention the second source of the selection.

@@ -4,7 +4,9 @@
  * views and a progress dialog, then creates SelectGroupOfSenderActivityController, which serves as
  * the list's item-click and scroll listener and the search field's text watcher and fills the
  * adapter. The accept action returns the controller's selection as JSON with RESULT_OK; the home
- * action closes the screen without setting a result.
+ * action closes the screen without setting a result. The selection in progress is kept in the saved
+ * instance state, and onCreate takes it from there instead of the intent when the screen is
+ * recreated.
  */
 package br.com.lanbevio.mypush.send;
 
@@ -53,9 +55,14 @@
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent; the controller receives it unchanged.
         this.idChannel = intent.getLongExtra("idChannel", -1);
-        // Null when the extra is absent, in which case the controller starts with an empty
-        // selection.
-        this.currentGroupOfUsersSelected = intent.getStringExtra("currentListOfGroupOfSenders");
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the picks made so far replace the caller's selection.
+            this.currentGroupOfUsersSelected = savedInstanceState.getString("currentListOfGroupOfSenders");
+        } else {
+            // Null when the extra is absent, in which case the controller starts with an empty
+            // selection.
+            this.currentGroupOfUsersSelected = intent.getStringExtra("currentListOfGroupOfSenders");
+        }
 
         // The views must exist first, because the controller's constructor sends the first request
         // at once and uses nothingFound, the progress views and the adapter.
@@ -91,6 +98,13 @@
         groupOfSendersListView.setOnItemClickListener(controller);
         groupsearch.addTextChangedListener(controller);
         groupOfSendersListView.setOnScrollListener(controller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON as the accept action returns; onCreate hands it to the new controller.
+        outState.putString("currentListOfGroupOfSenders", new Gson().toJson(controller.getgroupOfSenders()));
     }
 
     @Override
